A loaded app-open ad is kept indefinitely until the next time the app comes to the foreground. If the user leaves the app in the background for many hours, the ad that eventually gets shown can be far older than the ad network treats as valid. A stale held ad also blocks any fresh load, so the app can never replace it. An ad that has been held for four hours or longer should be discarded instead of shown, and a new one should be requested in its place. This avoids serving expired inventory.

Today the manager keeps at most one AppOpenAd in mAppOpenAd. loadAd is the only place a request starts. It returns early when mLoading is true or an ad is already held. onAdLoaded stores the ad, and onActivityStarted shows whatever is held each time the started-activity count rises from zero. Nothing in this class records when an ad arrived, so an ad loaded at launch is treated the same whether it is seconds or days old.

That matters for two reasons. First, app-open ads carry a limited validity window. An ad that has been sitting around for hours may no longer be accepted when shown, and the user sees nothing, or sees an ad that no longer earns anything. Second, the guard in loadAd makes the problem stick. Because mAppOpenAd != null short-circuits the request, a stale ad blocks every later load. The only way out is to show that stale ad and dismiss it, since the dismissal callback is the only thing that calls loadAd once an ad is held. The comment in onAdFailedToLoad already says the next attempt comes "at the next foreground with no ad held". With no expiry, "no ad held" may never become true for a stale ad.

What I want is a simple age limit. When an ad arrives, I record the time. Before the held ad is either shown or allowed to block a load, I check its age. If the age is at or beyond four hours, I forget it. I express the limit as a private constant built with TimeUnit.HOURS.toMillis(4), so the number is readable and lives in one place. java.util.concurrent.TimeUnit is standard library, and android.os.SystemClock comes from the platform the file already builds on, so the change needs only those two imports.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the system time, which would make ads look instantly expired or never expire. elapsedRealtime only moves forward and keeps counting through device sleep. Sleep is exactly the case here: the app sits in the background, the phone is locked, and hours pass. A monotonic clock that paused during sleep would undercount the age.

I put the check in one small private helper, dropStaleAd, and call it in two places. loadAd calls it before its existing guard, so a stale ad no longer counts as held and the request goes through. onActivityStarted calls it after the count check and before the null test, so a stale ad follows the existing "no ad held" path. That path calls loadAd and returns without showing anything. I considered checking freshness only in onActivityStarted and leaving loadAd alone. But loadAd is also reached from the dismissal callback and from the constructor, and its guard is what actually blocks reloads, so the staleness rule belongs right in front of that guard. One helper used in both spots keeps the rule from drifting between two copies.

I also considered a timer that throws the ad away exactly at four hours. That would need a Handler or scheduled task tied to the application's lifetime, cancellation when the ad is shown, and care with process death. Checking the age lazily, at the only moments the held ad matters, gives the same result without any new moving parts. Nothing reads mAppOpenAd except loadAd and onActivityStarted, so a stale ad sitting in the field between those moments harms nothing.

Here is a worked example. Suppose onAdLoaded runs when elapsedRealtime reads 1,000,000 ms, and the app next comes to the foreground at 19,000,000 ms, five hours later. Today onActivityStarted sees a non-null mAppOpenAd and shows it. With the age limit, the age is 18,000,000 ms, which is at least 14,400,000 ms, so dropStaleAd clears the field. The null branch then calls loadAd. Its guard now passes because mLoading is false and mAppOpenAd is null, so a fresh request starts and nothing is shown this time. If instead the foreground comes at 2,000,000 ms, the age is 1,000,000 ms and the ad is shown exactly as before. The comparison is >=, so an ad exactly four hours old is already treated as expired.

Some edge cases need checking. mAdLoadedAt is only meaningful while an ad is held. dropStaleAd tests mAppOpenAd != null first, so the leftover value after a show or failure never triggers anything. A stale ad cannot be dropped while a load is in flight, because loadAd only sets mLoading when no ad is held. In onActivityStarted's null branch, loadAd calls dropStaleAd again, which is harmless because the field is already null. All these callbacks are lifecycle and ad-load callbacks that most likely arrive on the main thread. The existing fields already rely on that, so the new field needs no extra synchronisation.

For callers nothing changes in shape. App still creates the manager with new AppOpenManager(this) and keeps it in mAppOpenManager. The constructor signature, its registration and its first load stay. The only behaviour a user notices is that after a long background stay, the first return to the app shows no ad and the next return shows a freshly loaded one.

Two comments need updating. The header describes how mLoading and mAppOpenAd gate loads, and it should now say that an over-age ad counts as not held. The new field and constant each get a short javadoc. The onAdFailedToLoad comment remains true as written.

A test should fake elapsed time, or at least drive dropStaleAd through a controllable clock. It should check that an ad loaded at t and foregrounded at t plus four hours minus one millisecond is shown. It should check that the same ad foregrounded at exactly t plus four hours is not shown and triggers a new load. It should also check that loadAd with a stale ad held issues a request instead of returning early.

@@ -3,12 +3,17 @@
  * zero. The constructor registers for lifecycle callbacks and starts the first load. The start and
  * stop callbacks keep the count. A show hands the ad out and clears the field, and its dismissal
  * starts the next load. mLoading and mAppOpenAd together allow one load in flight and one ad held.
+ * A held ad that has reached MAX_AD_AGE_MS counts as not held: it is dropped before it can be shown
+ * or block the next load.
  */
 package com.welrozo.filerecovery;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -21,8 +26,17 @@
  * the next.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a loaded ad stays usable. An ad held this long or longer is dropped, not shown.
+     */
+    private static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(4);
     private final App mApp;
     private AppOpenAd mAppOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when mAppOpenAd arrived. Only meaningful while an ad is held.
+     * Elapsed time keeps counting through device sleep and ignores wall-clock changes.
+     */
+    private long mAdLoadedAt;
     private boolean mLoading;
     /**
      * Started minus stopped activities. Counting must begin before the first activity starts, or
@@ -37,6 +51,8 @@
     }
 
     private void loadAd() {
+        // A stale ad must not count as held, or it would block every later load.
+        dropStaleAd();
         // With a load in flight or an ad already held, a second request would only duplicate it.
         if (mLoading || mAppOpenAd != null) {
             return;
@@ -47,6 +63,7 @@
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 mLoading = false;
                 mAppOpenAd = appOpenAd;
+                mAdLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -59,6 +76,16 @@
     }
 
     /**
+     * Forgets the held ad once it has been held for MAX_AD_AGE_MS or longer, so it is neither shown
+     * nor allowed to stop the next load.
+     */
+    private void dropStaleAd() {
+        if (mAppOpenAd != null && SystemClock.elapsedRealtime() - mAdLoadedAt >= MAX_AD_AGE_MS) {
+            mAppOpenAd = null;
+        }
+    }
+
+    /**
      * The first activity started from none means the app came to the foreground.
      */
     @Override
@@ -68,6 +95,8 @@
         if (mStartedActivities++ > 0) {
             return;
         }
+        // An expired ad is treated like no ad: nothing is shown this time and a fresh one loads.
+        dropStaleAd();
         if (mAppOpenAd == null) {
             loadAd();
             return;
